If reading a requirement table fails partway through the file, the half-read contents are still treated as the cached copy. The next load of the same file name then quietly works from incomplete rows. A file that was not read to the end should never count as cached: a repeated load should read it again, and fail again if it is still bad. Earlier cached data should survive the failure.

The cache check in load trusts tableName alone: if it equals fileName, lineCount comes from categoryColumn.length and nothing is reread. In the other branch, tableName is set to fileName right after the CsvTable is created, and the six column fields are replaced with empty arrays, all before the first nextRow call. So the name claims a complete parse before a single row has been read. If anything in the row loop throws, the exception leaves load, but the claim and the partly filled columns stay behind.

Take a three-line file where every row has category 5 and one requirement, and suppose the minimum on the second line is malformed, so that intValueAt probably throws. By then categoryColumn is {5, 5, 0}, requirementIdColumns[1] already holds its id, requirementMinColumns[1] is still {0}, and both requirement columns are null at index 2. A second load with the same name takes the cached branch with a lineCount of 3 and raises no error. The third row has silently lost its category, and the second asks for a minimum of 0, which is worse than a visible failure because any quantity meets it. With the new lines, tableName never takes the failed name, so the second load parses again and either throws again or, if the cause was temporary, gets all three rows.

Setting tableName after the loop is the obvious small fix, but it isn't enough by itself. Say file A is cached and file B fails halfway: the name would still be A while the column fields held B's fragments, so the next load of A would be served B's data. Clearing the name first and setting it at the end would be correct, but it throws away A's good columns for no reason. I prefer to fill local arrays and assign the six columns and the name together once the loop has finished. Those closing assignments only copy references, so nothing in them can realistically fail halfway, and A stays cached and intact after B fails.

For a file that parses cleanly, the result is the same. The same cells are read in the same order, into arrays of the same sizes, and lineCount is still set from the catalog before the loop. The pass that counts matches afterwards finds the columns published, as it does today. The one difference a caller can notice is that repeating a load after a failure rereads the file and may throw again, where today it appears to succeed. I don't catch the exception or turn it into something else.

A test should feed a source whose second row fails, load it twice, and expect a failure both times. It should then make the source good and expect every row with its real minimums. Another case should load A, fail on B, load A again, and check that A's rows are unchanged. A plain repeated load of a good file should still avoid a second read.

@@ -107,15 +107,16 @@
         if (tableName != null && tableName.equals(fileName))
             lineCount= categoryColumn.length;
         else {
+            // Rows are parsed into locals, so a failure partway leaves the cached columns and
+            // tableName as they were.
             CsvTable catalog= new CsvTable(resources, fileName, 0);
             lineCount= catalog.lineCount;
-            tableName= fileName;
-            idColumn= new int[lineCount];
-            categoryColumn= new int[lineCount];
-            groupColumn= new int[lineCount];
-            thresholdColumn= new int[lineCount];
-            requirementIdColumns= new int[lineCount][];
-            requirementMinColumns= new int[lineCount][];
+            int[] newIds= new int[lineCount];
+            int[] newCategories= new int[lineCount];
+            int[] newGroups= new int[lineCount];
+            int[] newThresholds= new int[lineCount];
+            int[][] newRequirementIds= new int[lineCount][];
+            int[][] newRequirementMins= new int[lineCount][];
             for (int lineNum= 0; catalog.nextRow(); lineNum++) {
                 // Counts non-zero ids in columns 4, 6, 8, 10 and 12. Each id is read with the
                 // minimum in the column after it. Empty slots are skipped, so the kept pairs are
@@ -124,20 +125,27 @@
                 for (i= 0; i < 5; i++)
                     if (catalog.intAt(4 + i * 2, 0) != 0)
                         requirementCount++;
-                categoryColumn[lineNum]= catalog.intValueAt(0);
-                idColumn[lineNum]= catalog.intValueAt(1);
-                groupColumn[lineNum]= catalog.intValueAt(2);
-                thresholdColumn[lineNum]= catalog.intValueAt(3);
-                requirementIdColumns[lineNum]= new int[requirementCount];
-                requirementMinColumns[lineNum]= new int[requirementCount];
+                newCategories[lineNum]= catalog.intValueAt(0);
+                newIds[lineNum]= catalog.intValueAt(1);
+                newGroups[lineNum]= catalog.intValueAt(2);
+                newThresholds[lineNum]= catalog.intValueAt(3);
+                newRequirementIds[lineNum]= new int[requirementCount];
+                newRequirementMins[lineNum]= new int[requirementCount];
                 int k= 0;
                 for (i= 0; i < 5; i++) {
                     if (catalog.intAt(4 + i * 2, 0) == 0)
                         continue;
-                    requirementIdColumns[lineNum][k]= catalog.intValueAt(4 + i * 2);
-                    requirementMinColumns[lineNum][k++]= catalog.intValueAt(5 + i * 2);
+                    newRequirementIds[lineNum][k]= catalog.intValueAt(4 + i * 2);
+                    newRequirementMins[lineNum][k++]= catalog.intValueAt(5 + i * 2);
                 }
             }
+            idColumn= newIds;
+            categoryColumn= newCategories;
+            groupColumn= newGroups;
+            thresholdColumn= newThresholds;
+            requirementIdColumns= newRequirementIds;
+            requirementMinColumns= newRequirementMins;
+            tableName= fileName;
         }
 
         // The first pass counts matches so the output arrays can grow past 10. For example, 14
